The leaving tests cover only one path for each way out of the measuring screen. Back is pressed once, so nothing shows that a second press behaves like the first: consumed, one home intent per press, no finish. The stop rule, "finish unless the settings were opened", is only checked on a stop that follows a restart. A stop on a freshly started screen that never opened settings is not checked at all. I want both paths pinned down, so that a regression in the one-shot settings handling or in repeated back presses fails a test.

Today `backBringsUpTheHomeScreen` sends one `KEYCODE_BACK` down event. It checks that `onKeyDown` returns true and pops one started intent with `getNextStartedActivity`. It checks that the intent has `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, and then that the activity is not finishing. That is a single press. If the handler kept some state after the first press, nothing would catch it. For example, it might finish on the second press, swallow it without an intent, or send the home intent twice. A user who presses back a second time before the screen is stopped takes exactly that untested path.

The stop test has the same narrowness. `stopFinishesUnlessTheSettingsWereOpened` places a point, opens settings, and stops, expecting no finish. It restarts and waits for the drawn states to read `[6]`, then stops again and expects `isFinishing()` to be true. So the "no settings, so finish" half of the rule is only checked after a restart. A bug that set the settings flag wrongly at start-up would go unnoticed, for instance one that made the activity treat its first stop as if settings had been opened. The only stop in the file whose finishing is checked comes after a restart, which may reset that state differently.

I want two new cases. The first presses back twice. Each press must be consumed and must produce its own home intent, and after both there must be no third started intent. The activity must still not be finishing. The second takes a freshly started screen, does `screen.controller.pause().stop()` with no clicks at all, and asserts `isFinishing()`.

The press-and-check sequence would now appear three times, so I move it into a private helper that presses back and asserts the home intent. The existing back test keeps every assertion it has today. It calls the helper and then still asserts `assertFalse(screen.activity.isFinishing())`, so nothing is loosened. The other way would be to extend the existing back test with a second press. I prefer a separate test. The single-press test then still reads as the basic contract, and a failure in the repeat case names itself.

For the fresh stop I considered opening and closing settings before it. That would just repeat what the existing stop test already covers. The gap is the screen that never touched settings, so the new test does nothing before the stop. It also needs no `await`, because no drawing is involved.

Edge cases matter here. After two presses I assert `assertNull` on the next started activity. Robolectric's `getNextStartedActivity` removes intents as it returns them, so a handler that sent two intents per press would leave an extra one and fail. The `leave` in `@After` already runs after `destroyTearsDownAndExits` has stopped and destroyed the screen. So it probably copes with a stopped activity too, which the new stop test leaves behind. The header comment describes the stop test's ordering and now has to mention that the fresh-start stop is checked on its own. I update it so it does not imply that the order-dependent test is the only stop check.

Here is what the two cases give. Today a single back press gives `onKeyDown` returning true and one intent with `ACTION_MAIN`, then `null` if asked again. The test never asks again. With the new case, two presses must give true, home, true, home, then `null`. The current handler is documented as sending a home intent instead of finishing, so that should hold.

For stops, the present lines check a finishing stop only in the sequence click anchor, click settings, stop (not finishing), restart, resume, stop (finishing). The new case is start then stop, and it must give `isFinishing()` true. Both new tests add checks and leave the existing ones intact.

@@ -1,9 +1,10 @@
 /*
  * Exercises how the measuring screen is left: the back key, stopping the activity and destroying
  * it. Each test gets a screen from `ArScreen.started()` in `start` and hands it back through
- * `leave` after the test, so no test sees another's activity. The stop test depends on call order:
- * the first stop comes right after the settings screen is opened, and the second stop comes after
- * a restart.
+ * `leave` after the test, so no test sees another's activity. The settings stop test depends on
+ * call order: the first stop comes right after the settings screen is opened, and the second stop
+ * comes after a restart. A stop on a fresh screen that never opened the settings is checked on its
+ * own.
  */
 package com.meizu.measure.activity;
 
@@ -52,10 +53,17 @@
     public void backBringsUpTheHomeScreen() {
         // Back is consumed, since `onKeyDown` returns true, and the activity sends a home intent
         // instead of finishing itself.
-        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent home = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        pressBackAndExpectHome();
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackBringsUpItsOwnHomeScreen() {
+        // A second press is handled like the first: each is consumed and sends exactly one home
+        // intent, and neither finishes the activity.
+        pressBackAndExpectHome();
+        pressBackAndExpectHome();
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         assertFalse(screen.activity.isFinishing());
     }
 
@@ -81,6 +89,13 @@
     }
 
     @Test
+    public void stopFinishesAtOnceWhenTheSettingsWereNeverOpened() {
+        // With no settings launch since the start, the very first stop finishes the activity.
+        screen.controller.pause().stop();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
     public void destroyTearsDownAndExits() {
         // The thread and the engine's shadow are captured before destroy, because destroy nulls
         // the activity's references to them.
@@ -96,4 +111,12 @@
         // asserting at once.
         screen.await(() -> !slam.isAlive());
     }
+
+    /** Presses back and checks that it is consumed and a home intent goes out in its place. */
+    private void pressBackAndExpectHome() {
+        assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent home = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
